The intraday chart stores the previous close with every update but never draws it. Its only reference line is a dashed line at mid-height, which matches the previous close only by chance. Screens that want it need an option to show a dashed line at the actual previous-close price, and it should stay off by default.

`setMinData` copies `getPreClose()` into `mPreClose` on every update, but nothing reads it afterwards. `onDraw` scales prices against `mMainMinData`/`mMainMaxData` with `mMainRatio`. `drawLatitudes` then draws a single dashed line at `mMaxHeight / 2f`. That line marks the middle of the range, not a price. Whether the day is up or down relative to yesterday can only be read from the line color, not from the chart's geometry.

I could move the existing mid-height latitude to the pre-close price. That would change what every current caller sees, and it would break the dashed grid line the chart already draws. Instead I add a separate, opt-in pre-close line. A public boolean field matches the other public state here. I also add a `setDrawPreCloseLine(boolean)` setter that calls `postInvalidate()`, so toggling it from a binding or a worker thread redraws the chart. The drawing lives in its own method called after `drawLatitudes`. It resets the shared paint and uses the same `mLatColor`, `mLngLatWidth` and `mDashPathEffect` styling, so it looks like a reference line.

Edge cases matter. If `mMinDataList` is null or empty, the stored range may be stale: a null list returns early in `setMinData` and `clean` nulls it. So the line is skipped, just as the price lines are. If `mMainRatio` is 0 (flat range), every price maps to the bottom, so I skip it there too. A previous close outside the day's range would give a y below 0 or above `mMainChartBottom`, so anything off the chart is left out. The bounds are inclusive, so a close exactly at the minimum or maximum still shows. The default is false, so existing callers such as the periodic concept list item render exactly as today. A test should pin the y mapping and the out-of-range skip.

Take height 200 and range 9 to 11, which gives ratio 100. Today, a previous close of 10.5 produces only the dashed line at y = 100. With the option on, a second dashed line appears at 200 − (10.5 − 9) × 100 = 50. A previous close of 12 would give −100, so no extra line is drawn. A previous close of 10 lands on y = 100 and coincides with the mid-height line.

@@ -66,6 +66,8 @@
     public MinChartTouchListener mTouchListener; // 触摸listener
 
     public OnMinListener mOnMinListener;
+
+    public boolean mIsDrawPreClose = false;  // 是否画昨收线，默认不画
 
     // 传入实时的分时图数据
     public void setMinData(MinEvent minEvent, double chg) {
@@ -156,6 +158,26 @@
         mMainRatio = mMainMaxData == mMainMinData ? 0 : mMainChartHeight / (mMainMaxData - mMainMinData);
         drawMainMinLine(canvas, mPaint);
         drawLatitudes(canvas, mPaint);
+        drawPreCloseLine(canvas, mPaint);
+    }
+
+    // 画昨收线
+    private void drawPreCloseLine(Canvas canvas, Paint paint) {
+        // Needs today's data and a non-flat range; otherwise the stored range may be stale.
+        if (!mIsDrawPreClose || mMinDataList == null || mMinDataList.isEmpty() || mMainRatio == 0) {
+            return;
+        }
+        float preCloseY = mMainChartBottom - (mPreClose - mMainMinData) * mMainRatio;
+        // A previous close outside the day's price range would land off the chart, so it is left out.
+        if (preCloseY < 0 || preCloseY > mMainChartBottom) {
+            return;
+        }
+        paint.reset();
+        paint.setColor(mLatColor);
+        paint.setStrokeWidth(mLngLatWidth);
+        paint.setAntiAlias(true);
+        paint.setPathEffect(mDashPathEffect);
+        canvas.drawLine(0, preCloseY, mMaxWidth, preCloseY, paint);
     }
 
     // 画纬线
@@ -297,6 +319,11 @@
         mOnMinListener = onMinListener;
     }
 
+    public void setDrawPreCloseLine(boolean drawPreClose) {
+        mIsDrawPreClose = drawPreClose;
+        postInvalidate();
+    }
+
     public void setLongitudeTheme(List<Long> longitudeTheme) {
         // Accepts only a non-empty list with an even count; other input leaves the previous
         // mLongitudeTheme in place. The cast to int keeps only the low 32 bits of larger values.
